The commit button on the wish goods screen accepts any non-empty piece count. "0", a negative number or non-numeric text still opens the payment sheet and is posted to the server as is. Only a positive whole number of pieces should be allowed through to payment.

Today the commit handler checks the piece field only with TextUtils.isEmpty on the raw text. Anything else passes straight to showActionSheet: "0", "-2", "abc" or a value with stray spaces. When a payment option is chosen, onOtherButtonClick copies the untouched text into the "num" entry of the parameter map. So a meaningless count reaches the collect endpoint, and the user learns of the mistake only from a failed request. The field lives in the adapter, so both places read it through mWishGoodsDetailAdapter.mEditTextPiece.

I want one helper that turns the field into a number: trim it and parse it with Integer.parseInt, returning 0 when the text is empty or not a number. The commit check then becomes "count <= 0". That rejects zero, negatives and garbage with the existing wish_goods_detail_check_piece toast, so no new string resource is needed. onOtherButtonClick sends String.valueOf of the same parsed value, so what is validated and what is posted cannot drift apart. I prefer parsing in one place over adding a regex in onClick and leaving the raw text in the map. With a separate regex, the check and the parameter could disagree about input like " 3 ".

Examples: with "0" the current code opens the action sheet and posts num "0". With the new code it shows the check-piece toast and posts nothing. With " 05 " the current code posts " 05 ". The new code accepts it and posts "5". With "3" the result is the same as before apart from normalisation: the sheet opens and "3" is posted. A number too large for int throws NumberFormatException, which the helper maps to 0, so that input is rejected too.

The payment sheet is shown only after the check passes, so onOtherButtonClick always sees a positive count in normal flow. It does not need its own toast. Nothing in the event runner or onEventRunEnd changes, and the "id", "msg" and "url" entries stay the same. A test should pin down that "0", "-1" and "abc" show the toast without opening the sheet, and that " 05 " leads to num "5" in the pushed map.

@@ -101,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			if(TextUtils.isEmpty(mWishGoodsDetailAdapter.mEditTextPiece.getText().toString())){
+			if(getPieceCount() <= 0){
 				mToastManager.show(R.string.wish_goods_detail_check_piece);
 			}else{
 				showActionSheet();
@@ -110,6 +110,21 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Parses the piece field; returns 0 when it is empty or not a whole number.
+	 */
+	private int getPieceCount(){
+		String piece = mWishGoodsDetailAdapter.mEditTextPiece.getText().toString().trim();
+		if(TextUtils.isEmpty(piece)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -135,7 +150,7 @@
 		// entry tells the shared runner which endpoint to post to.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", mWishDetail.getId());
-		param.put("num",mWishGoodsDetailAdapter.mEditTextPiece.getText().toString());
+		param.put("num", String.valueOf(getPieceCount()));
 		param.put("msg", mWishGoodsDetailAdapter.mEditTextBlessMsg.getText().toString().trim());
 		
 		// Index 0 is the pay_as_title entry and has no case here; Alipay and UnionPay arrive as 1
